An appeal with no deadline or no resolution holds a stand-in value: the zero date or the "not specified" code. Nothing on the appeal details says so, so each consumer must know those values and compare against them, or risk presenting a meaningless date. Let callers ask an appeal directly whether it has a deadline and whether it has a resolution. Existing values must stay as they are.

A freshly built AppealDetails starts with deadlineDate at Date.kZeroDate and resolutionCode at APPEALCASERESOLUTIONEntry.NOT_SPECIFIED. Both are sensible non-null defaults, but they are conventions: a zero date is still a Date, and nothing in its type warns a caller that it means "no deadline". The class picks these stand-ins, so it is the right place to interpret them. Otherwise every screen or rule that cares about a deadline has to repeat the comparison and could easily forget it.

I want two yes/no questions on the object, hasDeadline and hasResolution, next to the other read methods. The alternative is to make the defaults null so that absence is explicit, but that changes what callers receive and invites null pointer failures in code that works today. I also prefer the "has" prefix to "is": isResolved would sound like a statement about the case status, which is a separate field here, and a bean-style "is" method could turn up as an extra property wherever these objects are read by introspection. Status and type default to NOT_SPECIFIED too, but I leave them alone, since an appeal would normally have both, whereas a deadline and a resolution can be legitimately absent.

For an object from the no-argument constructor, a caller today has only the zero date and the NOT_SPECIFIED entry to go on; with the new methods, hasDeadline and hasResolution both return false. If the deadline is 15 March 2010 and the resolution is still NOT_SPECIFIED, hasDeadline returns true and hasResolution returns false, which is the ordinary state of an open appeal.

Null needs a decision. The no-argument constructor never leaves either field null, but a caller could probably supply one, and a missing value should not be reported as present. Comparing with the constant alone would get this wrong, because equals against null is conventionally false and its negation would claim a deadline exists. So each method tests for null first and then compares with the constant. I use equals rather than identity because AppealIsolator builds these objects from case details, and a zero date arriving that way may well be a different instance from the constant. That relies on Date comparing by value, which is probably so but should be confirmed, as should the same point for the resolution entry.

The constructor assignments stay as they are; I only add a comment there linking the stand-ins to the methods that interpret them, so that anyone changing a default sees that the two belong together. Tests should pin down a new object answering false to both questions, a real date and a real resolution each answering true independently of the other, null answering false, and a separately created zero date answering false.

@@ -18,6 +18,8 @@
     ownerUserName = "";
     caseID = 0L;
     appealCaseID = 0L;
+    // The zero date and the not specified resolution stand for "none", keep
+    // them in line with hasDeadline and hasResolution.
     deadlineDate = Date.kZeroDate;
     resolutionCode = APPEALCASERESOLUTIONEntry.NOT_SPECIFIED;
     status = CASESTATUSEntry.NOT_SPECIFIED;
@@ -150,6 +152,31 @@
   }
 
   /**
+   * Tells whether the appeal has a deadline. The zero date stands for a missing
+   * deadline, so neither it nor null counts as one. Check this before the
+   * deadline date is displayed or compared with another date.
+   * 
+   * @return true if a deadline date is set for the appeal, false otherwise
+   */
+  public boolean hasDeadline() {
+
+    return deadlineDate != null && !Date.kZeroDate.equals(deadlineDate);
+  }
+
+  /**
+   * Tells whether the appeal has a resolution. Neither the not specified
+   * resolution nor null counts as one. This looks at the resolution only, the
+   * status of the appeal is not taken into account.
+   * 
+   * @return true if a resolution is set for the appeal, false otherwise
+   */
+  public boolean hasResolution() {
+
+    return resolutionCode != null
+        && !APPEALCASERESOLUTIONEntry.NOT_SPECIFIED.equals(resolutionCode);
+  }
+
+  /**
    * @param appealCaseID
    *          the appealCaseID to set
    */
